Launch and API stats drop almost everything callers put in the launch pointer's `extra` data. Only `monitorTime` and `currentStage` are picked up, and both go out as dimensions, so a time recorded there can't be averaged or summed as a measure. Host apps should be able to choose, while running, further `extra` entries to report on both stats, either as dimensions or as numeric measures, and to withdraw that choice later. Built-in fields must keep their present values, and a host that chooses nothing must get exactly today's records.

The launch pointer carries an open-ended `extra` container, and the shared dimension builder asks it for exactly two names, `monitorTime` and `currentStage`. Anything else a caller stores there never reaches a Launch or API record. Nothing signals the loss: the record simply goes out without the value.

The second half of the gap is the kind of field. `monitorTime` is a number by default, 0.0, yet it is placed in the dimension map. On the measure side, both commit methods build a fresh object holding only `status`. So a duration that sits on the pointer can be used to group records but not to compute an average.

The names worth forwarding belong to the host, not to this class. Hard-coding a third and fourth key beside the existing two would serve one host and impose extra columns on all the others. I therefore want the choice made at run time, with nothing chosen by default, so a host that does nothing keeps sending the same keys and values as now.

Forwarding all of `extra` automatically is the tempting shortcut, and I reject it. It would change every existing record whose `extra` holds any other entry, and it could push large or highly varied values into the reporting system without anyone asking for them. It also can't tell whether a number is meant for grouping or for arithmetic. Two separate calls, `forwardExtraAsDimension` and `forwardExtraAsMeasure`, make that decision explicit, and `stopForwardingExtra` takes it back.

I make these calls static on the implementation class and leave the proxy interface alone. Adding methods to the interface would probably break any other implementation of it. Static state also means a host can configure forwarding at startup without getting hold of whichever proxy instance ends up in use, which is probably created elsewhere.

Static state brings a threading question. Stats can probably be committed from several threads while the host is still configuring keys. A `CopyOnWriteArraySet` suits this well: writes are rare, the sets are tiny, and iterating over one never fails because of a concurrent change. It also ignores duplicates, so choosing the same key twice has no further effect, and it keeps the order in which keys were added.

Built-in fields have to win over forwarded ones. If a host picks `stage` or `errorCode` as a dimension, the value from the pointer must remain. I get that by running the forwarding step last, just before `trackStat`, and skipping any key the map already contains. The test is on the key's presence rather than its value, so a built-in field that happens to be null also stays null. Doing it inside the shared builder would be too early, because `stage`, `apiName` and the error fields are put in afterwards.

The same rule protects `status` on the measure side. A key may still be chosen as both a dimension and a measure, which is legitimate: `status` on API stats already appears in both roles. In particular, choosing `monitorTime` as a measure leaves its existing dimension untouched and adds the number where arithmetic is possible.

Missing values need different treatment in the two roles. For a dimension I send an empty string, following `bizType` and `subBizType`, which start out empty, so a chosen dimension is always present. For a measure I leave the key out. A made-up 0.0 would look like a genuine reading and drag an average down, while an absent measure makes no such claim. The consequence is that the set of measures can differ between records, and whether the reporting side accepts that for one point still has to be checked.

Type matters for measures as well. `trackStat` reads each measure as a double, and text that isn't a number would make that conversion throw, which would lose the whole record, `status` included. An optional field must not be able to sink the required one. So only values that are already a `Number` are forwarded, and a string such as "320" is left out even though it could be parsed. The rule is easy to state, and it goes into the method's comment for callers.

Take a Launch pointer with status 1.0 and `extra` holding `monitorTime` 320.0 and `source` "push". Today the dimensions include `monitorTime` but have no `source` key, and the measures are `status` 1.0 alone. Once the host chooses `source` as a dimension and `monitorTime` as a measure, the dimensions also contain `source` "push", and the measures are `status` 1.0 and `monitorTime` 320.0.

With the same choices and a pointer whose `extra` is null, `source` goes out as an empty string, the `monitorTime` dimension keeps its 0.0 default, and the only measure is `status`. If `extra` instead holds `monitorTime` as the text "320", the dimension carries that object as it does now, and the measure is absent.

The choice covers both Launch and API stats. Separate choices per point would be finer-grained, but the two already share the same dimension builder, and one set of names is simpler for a host to reason about. The cost is that a launch-only dimension also appears, empty, on API records when their pointer lacks it. The new methods start with the same patch hook as the existing ones, because the field's comment promises that for every method. The comments calling `status` the only or sole measure also need mending, since they stop being true once a key is chosen.

Tests should first pin down that with no keys chosen, both stats send the same dimensions and the single `status` measure. They should then cover a forwarded dimension present, missing and with a null `extra`; a numeric measure, a text one and a missing one; a chosen key that collides with `stage`; and a key withdrawn again. An empty or null name should be ignored. Because the choices are static, each test has to withdraw what it chose, or later cases will inherit it.

@@ -4,8 +4,10 @@
  * registers the module and point pair, and commits one record. commitTriverLaunch and
  * commitTriverJSAPI build their dimensions through getDimensionValues and hand them to trackStat
  * under module "Triver". getDimensionValues reads a TriverLaunchPointer and falls back to the
- * current page's app model for versions, template and business type. Every public method wraps its
- * reporting work in a catch of Throwable and logs what it catches.
+ * current page's app model for versions, template and business type. A host can have further entries
+ * of the pointer's extra data reported on both stats, as dimensions or as measures, by naming their
+ * keys through forwardExtraAsDimension and forwardExtraAsMeasure; none are forwarded by default.
+ * Every public method that reports wraps its work in a catch of Throwable and logs what it catches.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -29,6 +31,9 @@
 import com.alibaba.triver.utils.CommonUtils;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TriverAppMonitorProxyImpl implements ITriverAppMonitorProxy {
 
     /**
@@ -37,6 +42,62 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "TriverAppMonitorProxy";
+
+    /**
+     * Keys of pointer.extra that the host wants on Launch and API stats. Both sets start empty and
+     * may be changed from any thread while a stat is being built.
+     */
+    private static final Set<String> EXTRA_DIMENSION_KEYS = new CopyOnWriteArraySet<>();
+    private static final Set<String> EXTRA_MEASURE_KEYS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Reports pointer.extra's entry for key as a dimension of every later Launch and API stat. A
+     * pointer without the entry reports "". A key that is already a built-in dimension of the stat
+     * keeps its built-in value. An empty key is ignored.
+     */
+    public static void forwardExtraAsDimension(String key) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            Object[] objArr$ = {key};
+            ipChange$.ipc$dispatch("forwardExtraAsDimension.(Ljava/lang/String;)V", objArr$);
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_DIMENSION_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Reports pointer.extra's entry for key as a measure of every later Launch and API stat. Only
+     * Number values are sent; a missing entry or any other type, numeric text included, leaves the
+     * measure out of that record. The built-in status measure is never replaced. An empty key is
+     * ignored.
+     */
+    public static void forwardExtraAsMeasure(String key) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            Object[] objArr$ = {key};
+            ipChange$.ipc$dispatch("forwardExtraAsMeasure.(Ljava/lang/String;)V", objArr$);
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_MEASURE_KEYS.add(key);
+        }
+    }
+
+    /**
+     * Withdraws key from both roles; later stats carry only what is built in under that name.
+     */
+    public static void stopForwardingExtra(String key) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            Object[] objArr$ = {key};
+            ipChange$.ipc$dispatch("stopForwardingExtra.(Ljava/lang/String;)V", objArr$);
+            return;
+        }
+        EXTRA_DIMENSION_KEYS.remove(key);
+        EXTRA_MEASURE_KEYS.remove(key);
+    }
 
     /**
      * On success only module, point and arg are committed; a failure also carries errorCode and
@@ -126,7 +187,8 @@
 
     /**
      * Sends one Launch stat: the shared dimensions plus stage, with pointer.status as the only
-     * measure. A null pointer fails inside getDimensionValues and, like other failures here, is
+     * built-in measure. Entries of pointer.extra chosen by the host are added to both. A null
+     * pointer fails inside getDimensionValues and, like other failures here, is
      * logged as a warning carrying only the exception message.
      */
     @Override
@@ -142,6 +204,8 @@
             dimension.put("stage", (Object) pointer.stage);
             JSONObject measure = new JSONObject();
             measure.put("status", (Object) pointer.status);
+            addExtraDimensions(pointer, dimension);
+            addExtraMeasures(pointer, measure);
             trackStat("Triver", "Launch", dimension, measure);
         } catch (Throwable th) {
             RVLogger.w(TAG, th.getMessage());
@@ -150,7 +214,8 @@
 
     /**
      * Sends one API stat: the shared dimensions plus API name, status and error details. status is
-     * written both as a dimension and as the sole measure.
+     * written both as a dimension and as the sole built-in measure. Entries of pointer.extra chosen
+     * by the host are added as on the Launch stat.
      */
     @Override
     public void commitTriverJSAPI(TriverLaunchPointer pointer, String apiName, Double error, String errorMessage) {
@@ -168,9 +233,55 @@
             dimension.put("errorMessage", (Object) errorMessage);
             JSONObject measure = new JSONObject();
             measure.put("status", (Object) pointer.status);
+            addExtraDimensions(pointer, dimension);
+            addExtraMeasures(pointer, measure);
             trackStat("Triver", "API", dimension, measure);
         } catch (Throwable th) {
             RVLogger.w(TAG, th.getMessage());
+        }
+    }
+
+    /**
+     * Adds the host's chosen dimensions. Must run after all built-in dimensions are set, because a
+     * key already in the map, even with a null value, is left alone.
+     */
+    private void addExtraDimensions(TriverLaunchPointer pointer, JSONObject dimension) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            Object[] objArr$ = {this, pointer, dimension};
+            ipChange$.ipc$dispatch("addExtraDimensions.(Lcom/alibaba/triver/kit/api/appmonitor/TriverLaunchPointer;Lcom/alibaba/fastjson/JSONObject;)V", objArr$);
+            return;
+        }
+        for (String key : EXTRA_DIMENSION_KEYS) {
+            if (dimension.containsKey(key)) {
+                continue;
+            }
+            Object value = pointer.extra == null ? null : pointer.extra.get(key);
+            // Like bizType, a chosen dimension without a value is sent as an empty string.
+            dimension.put(key, value == null ? (Object) "" : value);
+        }
+    }
+
+    /**
+     * Adds the host's chosen measures. trackStat reads every measure as a double, and text that is
+     * not a number would fail there and lose the whole record, so only Number values are added.
+     */
+    private void addExtraMeasures(TriverLaunchPointer pointer, JSONObject measure) {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            Object[] objArr$ = {this, pointer, measure};
+            ipChange$.ipc$dispatch("addExtraMeasures.(Lcom/alibaba/triver/kit/api/appmonitor/TriverLaunchPointer;Lcom/alibaba/fastjson/JSONObject;)V", objArr$);
+            return;
+        }
+        if (pointer.extra == null) {
+            return;
+        }
+        for (String key : EXTRA_MEASURE_KEYS) {
+            Object value = pointer.extra.get(key);
+            // A missing measure is left out, since a 0.0 would pass for a real reading.
+            if (value instanceof Number && !measure.containsKey(key)) {
+                measure.put(key, value);
+            }
         }
     }
 
@@ -194,8 +305,10 @@
         jSONObject.put("bizType", (Object) "");
         jSONObject.put("subBizType", (Object) "");
         jSONObject.put("miniSdkVersion", (Object) "1.0");
-        // A null extra or a missing key gives the default; otherwise the stored object is put as
-        // it is, whatever its type.
+        // monitorTime and currentStage are the only extra entries read here; those chosen by the
+        // host are added later by addExtraDimensions and addExtraMeasures. A null extra or a
+        // missing key gives the default; otherwise the stored object is put as it is, whatever its
+        // type.
         if (pointer.extra == null || !pointer.extra.containsKey("monitorTime")) {
             jSONObject.put("monitorTime", (Object) 0.0d);
         } else {
